On Android 8 and later, the database-update notification is posted in the same channel as the offline-map notification, and that channel is always named after the map message. In system settings, users therefore see one channel with a misleading name and cannot silence one kind of update without the other. Database updates should get their own channel with a matching name. Map notifications should stay where they are today.

Today `checkForUpdates` picks one of two titles, the new-offline-map string or the new-database string. It passes only that title to `showUpdateNotification`. That method always calls `notificationHelper.createNotification` with the channel id "channel_new" and the channel name `getString(R.string.new_offline_map_is_available)`. The existing comment says outright that both kinds share that channel. The cause is the method signature: it takes a title and nothing else, so the channel cannot differ between the two branches.

The fix lets each branch choose its own channel. I widen `showUpdateNotification` to take a channel id and a channel display name alongside the title. I also add two private constants for the ids. The map branch keeps "channel_new", so anyone who has already adjusted or muted that channel keeps their setting for map updates. The database branch uses a new id, "channel_new_db", named with `R.string.new_version_db_is_available`, which is already a resource in use here. I considered keeping the old signature and deriving the channel from the title string. That would tie channel identity to translated text, which is fragile, so explicit parameters are cleaner. The rest of the method stays as it is: the `SettingsActivity` intent with `is_from_service` set to true, `getString(R.string.touch_to_renew)` as the text, and the importance logic (0 below N, `IMPORTANCE_DEFAULT` from N on).

Examples. Suppose the device has only a database update and `showNotifications` is true. Today the notification titled with the database string lands in "channel_new", whose name reads as the offline-map message. With the new lines the same title and text go to "channel_new_db", whose name is the database string. Now suppose both a map and a database update exist. The map branch still wins as before, and the call still uses "channel_new" with the map name, so nothing about that case changes.

Edge cases. The foreground-service notification in `onCreate` uses "channel_info" and is untouched. Below Oreo, channels are probably ignored by `NotificationHelper`, so older devices see no difference. A user who muted "channel_new" to silence everything will start seeing database notifications in the new channel. That is the point of the split, but it is worth knowing. The new channel is registered on the device at the first database notification, assuming `NotificationHelper` creates channels on demand, as its name-and-importance parameters suggest. Nothing in the `SplashActivity` or `AlarmReceiver` start paths changes, because `showUpdateNotification` is private.

A test should post a database-only update and check that the notification's channel id is "channel_new_db" and its channel name is the database string. It should also post a map update and check that the channel is still "channel_new". With both updates present, exactly one update notification should appear, in the map channel. With `show_notifications` set to false, no update notification should be posted at all.

@@ -128,15 +128,24 @@
         // notification is shown.
         if (helper.isMapHaveUpdate()) {
             if ( showNotifications )
-                showUpdateNotification(getString(R.string.new_offline_map_is_available));
+                showUpdateNotification(getString(R.string.new_offline_map_is_available),
+                        CHANNEL_MAP_UPDATE,
+                        getString(R.string.new_offline_map_is_available));
 
         } else if (helper.isDbHaveUpdate(appId)) {
             if ( showNotifications )
-                showUpdateNotification(getString(R.string.new_version_db_is_available));
+                showUpdateNotification(getString(R.string.new_version_db_is_available),
+                        CHANNEL_DB_UPDATE,
+                        getString(R.string.new_version_db_is_available));
         }
     }
 
-    private void showUpdateNotification(String title) {
+    // Map updates keep the original channel id so existing user channel settings still apply;
+    // database updates get their own channel so they can be controlled separately.
+    private static final String CHANNEL_MAP_UPDATE = "channel_new";
+    private static final String CHANNEL_DB_UPDATE = "channel_new_db";
+
+    private void showUpdateNotification(String title, String channelId, String channelName) {
 
         Log.d ("NewMapOrDbService", "needUpdateFromService" );
 
@@ -148,9 +157,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             importance = NotificationManager.IMPORTANCE_DEFAULT;
         }
-        // Both notification kinds share the "channel_new" channel, whose display name is always
-        // the new-offline-map string. Both open SettingsActivity with is_from_service set to true.
-        notificationHelper.createNotification(title, getString(R.string.touch_to_renew), notificationIntent, "channel_new", getString(R.string.new_offline_map_is_available), importance);
+        // Each notification kind is posted in its own channel with a matching display name. Both
+        // open SettingsActivity with is_from_service set to true.
+        notificationHelper.createNotification(title, getString(R.string.touch_to_renew), notificationIntent, channelId, channelName, importance);
     }
 
 }
